The discover screen draws its three action cards at random every time its view is built. Turning the device, or any other recreation of the screen, can therefore replace the cards the user was just reading or had just ticked off. The cards on display should stay the same, in the same order, when the view is rebuilt and when the screen comes back from its saved state. A screen opened fresh should still get a random draw of three. If a remembered action no longer exists, another one should take its place, without repeats.

The action section sets `displayedActions` with `DiscoverData.actions.shuffled().take(3)` each time `inflateActions` runs, and the comment above that line says as much: the pick is not stored, so a recreated view can show a different set. The field looks like it holds the selection, but its old value is never read before being overwritten. Nothing writes the selection into the fragment's saved state either, so a new instance of the fragment has no way to know what was on display.

For the user this is a small but real annoyance. Someone reads an action, turns the phone to look at it in landscape, and the card may be gone. Marking a card as done has the same problem: the done key is kept, but the card carrying that state can vanish from the section, so the tap seems to have had no lasting effect. A random suggestion is fine when the screen opens; it should not be redrawn because of a layout change.

Take five actions with keys a, b, c, d and e, and suppose the screen shows c, a, e. Under the present line a rebuild shuffles all five again. There are ten possible sets of three, so the same set comes back about one time in ten, and even then the order may differ. With the new behaviour the rebuild starts from c, a, e, finds three kept entries, and takes exactly those in that order.

There are two kinds of recreation to cover. In one, the fragment instance survives and only its view is destroyed; `onDestroyView` drops the binding and leaves other fields alone, so `displayedActions` is still there and only has to be respected. In the other, the activity itself is recreated and the fragment is a new object, so the keys must travel through the instance state. I know that `MainActivity` looks the fragment up by its tag before creating one, so the restored instance, with its saved bundle, is the one it goes on using.

I store only the action keys, as a string list, and resolve them against `DiscoverData.actions` on the way back. The objects carry resource ids and presets that belong to the installed build, and saving those would risk stale values. Keys are already what the done sets work with, so they are the natural identity here. Writing the pick to `AppSettings` would be the other obvious route, but that would make it permanent across fresh starts, and the section would stop offering anything new. Instance state has the lifetime I want.

Restoring happens in `onCreate` and not in `onViewCreated`. If the fragment were recreated, never got a view, and then were saved again, a restore tied to the view would leave the field empty and the second save would write an empty list over a good one. With `onCreate` the field is filled as soon as the bundle is available, and `onSaveInstanceState` can rely on it whether or not a view exists. It also never touches the binding, so saving after the view is gone is safe.

A saved key may fail to resolve, for example when the app is updated between saving and restoring. Such keys are skipped, which can leave fewer than three actions. So the draw becomes a completion step: keep what is already chosen, shuffle the actions whose keys are not among them, append those and take three. If a has disappeared from the example, c and e remain and the third card is b or d. It cannot be c or e again, because the kept keys are filtered out before the shuffle.

The same step covers the fresh start without a separate branch. With no saved state the kept list is empty, nothing is filtered out, and the result is three actions from a full shuffle, just as now. If there are fewer than three actions in total, the section still shows however many there are. The number three gets a name, since it now describes how many places have to be filled.

Two comments need care. The one in `inflateActions` saying that the pick is not stored becomes false and has to be replaced. The overview at the top of the file should also mention that the picked actions outlive the view, next to its remark that the binding does not. The done state of the cards needs no change: each card still gets it from the done sets by key when it is inflated.

A test should open the screen, note the titles of the action cards in order, recreate the activity, and expect the same titles in the same order. One run could pass by luck under the old behaviour, so it should recreate several times. A second case should restore from a bundle holding one unknown key and two valid ones, and expect three distinct cards with the valid ones first. A third should check that a start without saved state still shows three different actions, provided that many exist.

@@ -5,7 +5,9 @@
  * current topic and action keys to the stores, then loads the done sets into memory, inflates each
  * section and fills the summary line. Topic and action buttons write presets into AppSettings
  * before asking the host to open the shoot screen, and this navigation happens only when the host
- * is MainActivity. The view binding is usable only between onCreateView and onDestroyView.
+ * is MainActivity. The view binding is usable only between onCreateView and onDestroyView. The
+ * picked actions outlive the view: they stay in a field while the fragment lives, and their keys
+ * go through the saved instance state, so only a fresh start draws a new set.
  */
 package com.mivano.xji
 
@@ -44,7 +46,18 @@
      * done-today labels reflect the state at the time the view was created.
      */
     private val doneTodayKeys = mutableSetOf<String>()
+    /**
+     * The actions on screen, in card order. Empty until the first view is created, unless an
+     * earlier pick was restored from the saved instance state.
+     */
     private var displayedActions: List<DiscoverData.Action> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick is not lost when the fragment is
+        // saved again before it has had a view.
+        displayedActions = restoreDisplayedActions(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,9 +176,10 @@
 
     private fun inflateActions() {
         val inflater = layoutInflater
-        // Picks three random actions each time the view is created, or fewer if DiscoverData has
-        // fewer than three. The pick is not stored, so a recreated view can show a different set.
-        displayedActions = DiscoverData.actions.shuffled().take(3)
+        // Completes the current pick instead of drawing a new one, so a recreated view shows the
+        // same cards. Only a fresh start, or a saved key that no longer exists, leaves places to
+        // fill at random.
+        displayedActions = completePick(displayedActions)
         for (action in displayedActions) {
             val item = ItemDiscoverActionBinding.inflate(inflater, binding.discoverActions, true)
             item.actionTag.setText(action.tagRes)
@@ -213,6 +227,23 @@
         }
     }
 
+    /**
+     * Keeps the given actions in their order and fills the remaining places with random other
+     * ones. Returns fewer than DISPLAYED_ACTION_COUNT only if DiscoverData has fewer.
+     */
+    private fun completePick(kept: List<DiscoverData.Action>): List<DiscoverData.Action> {
+        val keptKeys = kept.map { it.key }.toSet()
+        val others = DiscoverData.actions.filter { it.key !in keptKeys }.shuffled()
+        return (kept + others).take(DISPLAYED_ACTION_COUNT)
+    }
+
+    private fun restoreDisplayedActions(state: Bundle?): List<DiscoverData.Action> {
+        val keys = state?.getStringArrayList(STATE_DISPLAYED_ACTIONS) ?: return emptyList()
+        val actionsByKey = DiscoverData.actions.associateBy { it.key }
+        // Keys that no longer belong to an action are skipped; completePick fills their places.
+        return keys.mapNotNull { actionsByKey[it] }
+    }
+
     private fun renderActionState(
         item: ItemDiscoverActionBinding,
         isDone: Boolean,
@@ -282,4 +313,18 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved; the actions themselves are looked up again on restore.
+        outState.putStringArrayList(
+            STATE_DISPLAYED_ACTIONS,
+            ArrayList(displayedActions.map { it.key }),
+        )
+    }
+
+    private companion object {
+        const val DISPLAYED_ACTION_COUNT = 3
+        const val STATE_DISPLAYED_ACTIONS = "discover_displayed_actions"
+    }
 }
